Every add row in the survey lists is always tappable. A screen that should not offer a particular kind of record for the moment, say because it already holds the one it allows, can only drop the row from its list or ignore the tap afterwards, which tells the user nothing. Screens should be able to mark add rows as unavailable, and available again, by their title. An unavailable row stays in place, looks dimmed and reports no taps. Rows are available unless told otherwise, so existing screens keep working as they do now.

At present the binder knows only one kind of row. Each bind gives the row a click handler, and onButtonClick passes btn.getTitle() to the listener without any condition. The binder's own state is a context and a listener, so a screen has no way to tell it that one row should not be used for now.

The activities that register this binder hand it an anonymous ButtonListener and get a title back. If one of them wants to refuse an add, it has to do so inside onSelected, after the tap, while the row still looks as inviting as any other. Removing the item from the list is the other way out, but then the row vanishes and the user is left guessing where it went. Both put a display matter into the screens, when the binder is the place that draws the row and reports the tap.

I key the state by title, because the title is already the row's identity here: it is what the listener receives and what is stored under R.id.open. A set of unavailable titles is enough, and it starts empty, so a screen that never touches it sees every row as available. The consequence is that two rows sharing a title go unavailable together. That matches what the listener can tell apart today, since it could not distinguish those two rows either.

I considered asking the listener instead, through a second method on ButtonListener. The callers implement that interface anonymously, so an abstract method would break all of them, and a default one would mix a question about state into a callback for taps. A flag on DhzzAddButton would also work, but it would put screen state into the item class, and the binder would still need the same drawing and tap handling. A setter on the binder leaves the constructor and the interface as they are. A screen that wants it has to keep the binder in a variable rather than create it inline in the register call, which is a small cost.

Recycling is the main trap. A holder that last showed an unavailable row can be bound to an available one, so the bind has to set the state in both directions and not only when dimming. The order relative to setOnClickListener is harmless: that call makes the view clickable but leaves its enabled state alone. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row.

For the dimming I change the alpha of titleView and not that of the whole row. The RecyclerView's default item animator fades item views and puts their alpha back to fully opaque when it finishes, which would wipe out a dimmed root right after a change notification. I also read the title's alpha once when the holder is set up and scale from that, so an available row gets back exactly the value its layout gave it.

The setter does not notify the adapter itself. A screen may set several titles in a row and wants one refresh, and it may well call the setter before the binder is registered. So the look follows at the next bind, and the comment says so. Between the call and that bind the old row is still enabled on screen, which is why onButtonClick checks the set as well: the refusal takes effect at once. In the other direction a row made available again stays disabled until it is rebound, so the notification matters there.

Take a row titled "添加调查类型". Today a tap always calls onSelected("添加调查类型"). With the new lines and no call to the setter, the set is empty, the row is enabled at its own alpha, and the tap gives the same call. After setAvailable("添加调查类型", false) a tap gives no call, even before a rebind; once rebound, the row is disabled and a title alpha of 1.0 becomes 0.4. After setAvailable("添加调查类型", true) and another bind, it is back to 1.0 and reports taps again.

A test should pin down the default case, the ignored tap before any rebind, and one holder bound first to an unavailable title and then to an available one, checking enabled state and alpha each time. A null listener still fails with a NullPointerException, but only when an available row is tapped, so I adjust that comment, and the ButtonListener comment should say that unavailable rows stay silent.

@@ -1,7 +1,8 @@
 /*
  * Renders a DhzzAddButton as a tappable row in a MultiType RecyclerView list and reports taps to a
  * ButtonListener. Each bind shows the item's title, stores it as the row's R.id.open tag and sets
- * a click handler that passes that same title to the listener.
+ * a click handler that passes that same title to the listener. Rows whose title has been made
+ * unavailable stay in the list, dimmed, and report no taps.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -18,15 +19,41 @@
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.beans.dhzz.DhzzAddButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DhzzAddButtonBinder extends ItemViewBinder<DhzzAddButton, DhzzAddButtonBinder.DhzzAddButtonViewHolder> {
+    /** Share of its normal alpha that the title keeps while its row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     private final ButtonListener listener;
+    private final Set<String> unavailableTitles = new HashSet<>();
 
     public DhzzAddButtonBinder(Context context, ButtonListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the rows with this title available or unavailable. Every title is available until it
+     * is set otherwise.
+     * <p>
+     * Rows already on screen change their look when they are next bound, so notify the adapter
+     * after one or more calls. Taps on a row made unavailable are ignored at once.
+     */
+    public void setAvailable(String title, boolean available) {
+        if (available) {
+            unavailableTitles.remove(title);
+        } else {
+            unavailableTitles.add(title);
+        }
+    }
+
+    private boolean isAvailable(DhzzAddButton item) {
+        return !unavailableTitles.contains(item.getTitle());
     }
 
     @Override
@@ -43,19 +70,26 @@
         // The handler is replaced on every bind, so a recycled row reports the title of the item
         // it currently shows.
         holder.view.setOnClickListener(view -> onButtonClick(item, view));
+        // Set in both directions, since a recycled row may come from an item in the other state.
+        holder.setAvailable(isAvailable(item));
     }
 
     /**
      * 点击添加按钮时回调其标题
      */
     private void onButtonClick(DhzzAddButton btn, View v) {
+        // The row may have become unavailable since it was last bound.
+        if (!isAvailable(btn)) {
+            return;
+        }
         // The listener is required: a null one passed to the constructor fails here with a
-        // NullPointerException on the first tap.
+        // NullPointerException on the first tap of an available row.
         this.listener.onSelected(btn.getTitle());
     }
 
     class DhzzAddButtonViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private float titleAlpha;
         public View view;
 
         public DhzzAddButtonViewHolder(@NonNull View itemView) {
@@ -69,11 +103,19 @@
             // This default text shows only until onBindViewHolder replaces it with the item's
             // title.
             titleView.setText("添加调查类型");
+            titleAlpha = titleView.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            view.setEnabled(available);
+            // Dim the title, not the row: item animations reset the alpha of the row itself.
+            titleView.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_ALPHA);
         }
     }
 
     /**
-     * Callback for taps. onSelected receives the tapped item's title, not a separate code.
+     * Callback for taps. onSelected receives the tapped item's title, not a separate code. It is
+     * not called for rows that are unavailable.
      */
     public interface ButtonListener {
         void onSelected(String code);
